Long texts cannot be sent through SmsManager today. Every direct send (the single-number question, the list confirmation and sendSMS) hands the whole text to a single-message call. A text beyond one SMS, which is only 70 characters once it carries Vietnamese diacritics, probably never leaves the device. Long texts should go out as a multipart message. The listener should hear success only once every part is sent, and failure once at the first part that fails. Callers also need a way to learn how many messages a text will become, so they can warn users before sending.

Every path that actually sends goes through SmsManager.sendTextMessage with the whole text and the single mSentPI. That is true of the positive button in showSendSMSQuestion when mLoadParam.hasSMS() is true. It is true of the positive button of the confirmation dialog in showSendSMSListQuestion, and of the question-less sendSMS. sendTextMessage sends one SMS. A GSM 7-bit text holds 160 characters in one message. Once the text needs UCS-2, which any Vietnamese text with diacritics does, the limit drops to 70. Texts longer than that do not fit one PDU, so the send probably fails outright or is rejected by the radio. The caller then gets onSendSMSFailure for a message that was perfectly sendable, just not as one SMS.

The receiver registered in prepareSMS assumes exactly one "SMS_SENT" broadcast per send. On RESULT_OK it drops the progress dialog, dismisses alertBox, calls onSendSMSSuccess with sendingNumber and clears both flags. On any other code it calls onSendSMSFailure if a progress dialog is still referenced and clears both flags. That one-to-one assumption is the second half of the problem. If I just swap in sendMultipartTextMessage, the platform fires the sent intent once per part. The first OK part would then report success and clear mIsSendingSMS while the rest are still in the radio queue. A later failing part would arrive after the dialog is gone and find no progress dialog, so the failure would be swallowed. Worse, a second OK part would call onSendSMSSuccess a second time.

So the feature has two halves. The sending side splits the text and attaches a sent intent to every part. The receiving side counts the reports. I add an int field, mPendingParts, holding how many sent reports are still expected for the message in flight: 1 for a single-part text, the part count for a long one, 0 when nothing is outstanding. A new private helper, sendTextThroughManager, does the sending and sets that count. The three send sites call the helper instead of building their own SmsManager call. That keeps the split logic in one place, and no path can be left sending long texts the old way.

Inside the helper I call divideMessage on the text. If it yields one part or fewer, I keep the exact old call, sendTextMessage with the original text and mSentPI, with mPendingParts set to 1. Short messages therefore behave exactly as before. Only when there are two or more parts do I build a list that holds mSentPI once per part and call sendMultipartTextMessage with it. Reusing the same PendingIntent for every part is fine here. prepareSMS creates it with request code 0 and FLAG_UPDATE_CURRENT, and each part fires it with its own result code, which the receiver reads through getResultCode.

A null text needs care. sendTextMessage with a null body throws an IllegalArgumentException today. divideMessage with null would probably fail differently, deep inside the fragmenting code. So the helper only divides a non-null text and sends a null one down the single-part path, which keeps the exception callers get today. An empty string probably divides into one part as well, so it too reaches sendTextMessage as before. I set mPendingParts before calling into SmsManager. The reports are delivered on the main thread after the click handler returns, so ordering is not strictly at stake, but the counter is then already armed whatever the call does.

In the receiver, the extra-value filtering stays as it is. After it I add an early return when mPendingParts is zero or below. In the OK case I decrement the counter and break out while parts remain, so the progress dialog keeps showing and no callback fires yet. When the counter reaches zero, the existing success code runs unchanged. In the failure case I first zero the counter, so the reports of any later parts are dropped by the early return. Then the old failure code runs unchanged, including its rule that onSendSMSFailure fires only while mProgressDialog is referenced. This keeps the listener contract one callback per send, which is what the interface's callers probably rely on, since mRecognizeCode is the only thing they get to match results with.

A trace shows the difference. Take a 200-character plain ASCII text sent through sendSMS. Today that is one sendTextMessage call with 200 characters, which cannot be one SMS, so the likely outcome is a single error report and onSendSMSFailure. With the change, divideMessage gives two parts of 153 and 47 characters, mPendingParts becomes 2, and two reports come back. The first OK brings the counter to 1 and does nothing else. The second OK brings it to 0 and fires onSendSMSSuccess once with sendingNumber. Now take a 100-character Vietnamese text whose second of two parts fails. The first OK leaves the counter at 1. The error report zeroes it, releases the dialog and fires onSendSMSFailure once.

A 120-character Vietnamese text with the parts failing in the other order also works out. The first report is an error, so the counter goes to 0 and failure is reported. The second report, an OK, then hits the early return and cannot turn into a late onSendSMSSuccess. That last case is the main reason for zeroing the counter on failure rather than just decrementing it.

The early return changes one thing callers might notice. A sent broadcast that arrives when no send through this object is outstanding used to trigger onSendSMSSuccess or onSendSMSFailure. Now it is ignored. Every send path sets the counter, and the extra-value check already confines broadcasts to this instance's mExtraValue, so such a broadcast could only be a stray. I think ignoring it is correct, and the note says so. A send still in flight when prepareSMS re-registers the receiver stops reporting, because prepareSMS cancels the mSentPI its parts carry, though it does not touch mPendingParts. The new receiver then never sees the remaining reports, so the counter stays armed. release() likewise leaves the counter alone. The broadcasts still arrive, but no receiver is registered to count them.

I also add a public getSmsPartCount(String) that runs the same divideMessage and returns the part count, or 0 for null. A payment flow that is about to send a text probably wants to tell the user up front when it will go out as several messages. The caller building the question text is the natural place for that, so I expose the number rather than changing any dialog text myself. The dialog messages, button labels and callback order all stay as they are.

The messaging-app branch in showSendSMSQuestion, taken when hasSMS is false but canSendSMSWithoutPermission is true, is not touched. The system messaging app handles long texts itself, and that branch attaches no sent intent, so there is nothing to count. The comment above that branch remains accurate. The class header comment, the mIsSendingSMS comment, and the receiver comments about the result code and the failure rule describe the one-report model. I update each of them to say that the flag clears after the last part or at the first failure, and that later reports are dropped. The list confirmation's remark about sendingNumber being set before the receiver runs stays true, since the helper only hands the parts to SmsManager and the reports still arrive on the main thread afterwards.

The new code needs java.util.ArrayList for divideMessage's return type and for the list of sent intents, so that import joins the android imports. SmsManager and PendingIntent are already imported. The callers are unaffected. One builds the object with the five-argument constructor and then calls setSmsEvent, hideOtherButton and the nine-argument showSendSMSQuestion, and none of those signatures change.

A test should pin down the following. A text within one SMS still takes the single-message path with one expected report. A two-part text produces exactly one success callback, and only after the second OK. An error on either part produces exactly one failure callback and clears both flags. An OK arriving after a failure produces no callback. A broadcast with no send outstanding produces none either. getSmsPartCount should agree with what the send path actually splits into, and return 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, through dialogs, whether to send an SMS, then sends it and reports the outcome to
  * an ISmsListener. prepareSMS must run first: it creates the PendingIntent and registers the
- * receiver that turns the "SMS_SENT" broadcast into onSendSMSSuccess or onSendSMSFailure. The
+ * receiver that turns the "SMS_SENT" broadcasts into onSendSMSSuccess or onSendSMSFailure. Texts
+ * longer than one SMS are split and sent as a multipart message; success is reported once every
+ * part has gone out, failure once at the first part that does not. The
  * question methods return early until it has run. Two flags, one for an open question and one for
  * a pending send, block overlapping requests until the receiver or a deny/neutral click clears
  * them. release() unregisters the receiver.
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import vn.calridor.util.sms.ISmsListener;
 import vn.calridor.util.ui.CalridorLoadParam;
 
@@ -38,10 +42,16 @@
 	 */
 	private boolean mIsQuestionSendSMS = false;
 	/**
-	 * True from the moment a send starts until the sent-result receiver runs; send paths return
-	 * early while it is set.
+	 * True from the moment a send starts until the sent-result receiver has seen the last part
+	 * succeed or any part fail; send paths return early while it is set.
 	 */
 	private boolean mIsSendingSMS = false;
+	/**
+	 * Number of sent reports still expected for the message in flight: 1 for a text that fits one
+	 * SMS, the part count for a long text split by SmsManager. 0 when nothing is outstanding, in
+	 * which case the receiver ignores sent reports.
+	 */
+	private int mPendingParts = 0;
 	private BroadcastReceiver mReceiver = null;
 
 	private Context mContext;
@@ -153,10 +163,20 @@
 				else if (!mExtraValue.equals(strExtraValue))
 					return;
 
-				// This is the result code the platform set when firing mSentPI; RESULT_OK means
-				// the message left the device.
+				// Reports that arrive when no part is outstanding (for example the remaining
+				// parts of a message whose earlier part already failed) are ignored.
+				if (mPendingParts <= 0)
+					return;
+
+				// This is the result code the platform set when firing mSentPI for one part;
+				// RESULT_OK means that part left the device. A long text fires mSentPI once per
+				// part.
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
+						mPendingParts--;
+						// More parts of a long text are still on their way; keep waiting.
+						if (mPendingParts > 0)
+							break;
 						if (mProgressDialog != null)
 							releaseProgressDialog();
 						if(alertBox != null && alertBox.isShowing()) {
@@ -167,8 +187,10 @@
 						mIsQuestionSendSMS = false;
 						break;
 					default:
-						// The failure callback fires only while a progress dialog is still
-						// referenced; both flags are reset either way.
+						// The first failed part ends the send, so the reports of any later
+						// parts are dropped. The failure callback fires only while a progress
+						// dialog is still referenced; both flags are reset either way.
+						mPendingParts = 0;
 						if (mProgressDialog != null) {
 							releaseProgressDialog();
 							mSmsEvent.onSendSMSFailure(mRecognizeCode);
@@ -254,8 +276,7 @@
 						
 					initProgressDialog();
 					mProgressDialog.show();
-					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+					sendTextThroughManager(mSmsNumber, mSmsMessage);
 				} else if (mLoadParam.canSendSMSWithoutPermission()) {
 					Intent smsIntent = new Intent("android.intent.action.SENDTO");
 					smsIntent.addCategory("android.intent.category.DEFAULT");
@@ -310,8 +331,7 @@
 
 						initProgressDialog();
 						mProgressDialog.show();
-						SmsManager sms = SmsManager.getDefault();
-						sms.sendTextMessage(mSmsNumberList[index], null, mSmsMessage, mSentPI, null);
+						sendTextThroughManager(mSmsNumberList[index], mSmsMessage);
 						// This is set before the receiver can run, because both handlers run on
 						// the main thread.
 						sendingNumber = mSmsNumberList[index];
@@ -403,8 +423,45 @@
 		mIsSendingSMS = true;
 		initProgressDialog();
 		mProgressDialog.show();
+		sendTextThroughManager(mSmsNumber, mSmsMessage);
+	}
+
+	/**
+	 * Sends strMessage to strNumber through SmsManager and arms the receiver for its sent reports.
+	 * A text that fits one SMS (or a null text) goes out with sendTextMessage exactly as before; a
+	 * longer one is split with divideMessage and sent as a multipart message, with mSentPI attached
+	 * to every part so each part reports back on its own.
+	 */
+	private void sendTextThroughManager(String strNumber, String strMessage) {
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+		ArrayList<String> parts = null;
+		if (strMessage != null)
+			parts = sms.divideMessage(strMessage);
+
+		if (parts == null || parts.size() <= 1) {
+			mPendingParts = 1;
+			sms.sendTextMessage(strNumber, null, strMessage, mSentPI, null);
+			return;
+		}
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++)
+			sentIntents.add(mSentPI);
+		mPendingParts = parts.size();
+		sms.sendMultipartTextMessage(strNumber, null, parts, sentIntents, null);
+	}
+
+	/**
+	 * Returns how many SMS the text would go out as when sent through SmsManager, so a caller can
+	 * mention it before asking; 0 for a null text.
+	 */
+	public int getSmsPartCount(String strMessage) {
+		if (strMessage == null)
+			return 0;
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(strMessage);
+		if (parts == null)
+			return 0;
+		return parts.size();
 	}
 
 	/**
